The white balance slider offers only two ways to change the step: a drag, which is coarse, and a tap, which moves it by exactly one. Fine adjustment over a longer distance therefore takes many taps, and pressing and holding does nothing at all. Holding a finger still on the upper or lower half should keep stepping up or down, slowly at first and then faster, until the finger lifts, the limit is reached, or the control is disabled or leaves the window. Dragging on from a hold should continue from the current step. Quick taps and immediate drags must behave as before.

The control turns a touch into a step in two ways. On ACTION_MOVE it computes moveProgress from the distance to downY and calls setProgressValue(startProgress + moveProgress). On ACTION_UP or ACTION_CANCEL it checks whether the touch was short, and if so it moves one step from startProgress, up or down depending on which half of layout_touched the finger landed in. ACTION_DOWN itself only records state and swaps the two layouts, so nothing happens over time while the finger rests.

The gap follows from that structure. A press longer than 300 ms fails the isClick test, and a finger that does not travel gives a moveProgress of 0, so a patient press produces no change. Going from step 0 to step 12 precisely means twelve taps, or a drag in which a small distance is already worth a step. On a 300 px track, one step is 300 / (1.5 * 25) = 8 px, which is hard to hit exactly with a fingertip.

I want a still press to repeat the tap. The natural trigger is a delayed callback armed on ACTION_DOWN, because a resting finger may deliver no further events, so counting time inside ACTION_MOVE would not work. View already offers postDelayed and removeCallbacks, so a single Runnable kept in a field is enough, and no handler or animator has to be introduced.

The hold must not collide with the tap. The tap limit is 300 ms, so I start the hold at 400 ms and keep both numbers side by side, with a comment that the delay has to stay above the tap limit. A touch that has begun to step is then at least 400 ms old when it ends, isClick is false, and the release does not add one more step on top.

Direction should mean the same thing for both gestures. The tap already compares downY with half the height of layout_touched, so I move that comparison into stepDirection, which returns 1 or -1, and let the tap and the hold both call it. The tap result stays startProgress plus or minus one, and setProgressValue still clamps it. The direction of a hold is fixed when the finger goes down, so small movement across the middle cannot reverse it.

A constant rate is either too slow for a long way or too quick to stop on the right step. I use 120 ms between steps at first and 50 ms once ten steps have been made. Starting from 0 in the upper half, the nominal times are 400 ms for the first step, 1480 ms for the tenth and about 2230 ms for step 25.

Take a 300 px track at step 0 and a press at y = 100 that is released after 950 ms without moving. With the present lines the release finds isClick false and the step stays 0. With the new lines, steps fall at about 400, 520, 640, 760 and 880 ms, so the control ends at step 5, and each of those steps goes through setProgressValue like any other change.

Drags need more care, because the drag formula is anchored at startProgress. If a hold has climbed from 0 to 5 and a MOVE arrives with the same y, the present formula asks for step 0 and would undo the hold. So while a hold is stepping, any movement within the platform's touch slop is ignored, and only a larger movement takes over as a drag.

At that takeover I stop the hold and set downY and startProgress to the current position and step. With a slop of 24 px, moving from y = 100 to y = 70 at step 5 would otherwise evaluate to 0 + 3 and jump back to step 3. With the new anchor it stays at 5, and a further 26 px upwards gives 5 + 3 = 8. The comment on the gesture fields says they are captured on ACTION_DOWN, so it has to mention this second assignment.

Before the hold has started, I leave the drag exactly as it is. As soon as moveProgress is not 0, the pending hold is cancelled and the step is set as today. Applying the slop here as well would make ordinary drags feel stuck at the start, which is a change nobody asks for. The cost is that a finger drifting a whole step within the first 400 ms is treated as a drag and will not begin to repeat.

At the limits the hold simply does not post itself again. I check the next step before counting it, which also covers a press that begins at a limit: holdStepCount stays 0, so a later drag in the same touch keeps its original anchor and has no slop to overcome. Without that check, a press resting at step 25 would go on waking the main thread to no effect.

A timer needs to be stopped wherever the touch can end. ACTION_UP and ACTION_CANCEL stop it, and so does onDetachedFromWindow. setEnabled(false) must stop it too, since a refused touch event would not reach the branch that does. Callers do toggle setEnabled according to whether automatic white balance is on, so this can probably happen while a finger is down. The listener runs inside setProgressValue and could itself disable the control, so onHoldStep checks holdDirection again before posting the next step.

For callers, the method signatures stay as they are, and handleTouch still returns true for an enabled control, including the path where a small movement is ignored. What they will notice is that the listener can now be called repeatedly during a motionless press, at most about twenty times a second. A drag can already report as often as moves change the step, so I expect listeners to cope, but whether the camera side handles a steady stream well still has to be checked.

A test should use a laid-out control and a controllable main looper clock. It should pin down that a 950 ms press makes five steps in the direction of its half, that a tap still makes exactly one, that a hold stops at 25 and at -25, and that no step arrives after a release, a cancel, a detach or setEnabled(false). It should also cover the takeover from a hold to a drag without a jump. The tap limit reads System.currentTimeMillis while postDelayed runs on the uptime clock, so the test has to advance both together.

@@ -1,8 +1,10 @@
 /*
  * A vertical drag-and-tap control that picks a colour temperature on a 51-step scale from -25 to
  * 25 and maps it linearly onto minTemperature..maxTemperature. Touches on light_touch_view go to
- * handleTouch, which turns vertical drags and short taps into new step values. Every change passes
- * through setProgressValue, which clamps it, notifies listener and moves both slider images. Two
+ * handleTouch, which turns vertical drags, short taps and still presses into new step values. A
+ * press held still keeps stepping on a timer, slowly at first and then faster, until the finger
+ * drags or lifts, or the step reaches its limit. Every change passes through setProgressValue,
+ * which clamps it, notifies listener and moves both slider images. Two
  * layouts are swapped during a touch: layout_touched while a finger is down, layout_normal
  * otherwise. setWhiteBalanceValue is the reverse entry point, for a temperature set from code.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 
 import com.garvevo.revoscan.R
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -47,12 +51,34 @@
 
     /**
      * Gesture state captured on ACTION_DOWN and read by the later MOVE and UP events of the same
-     * touch.
+     * touch. A drag that takes over from a hold sets downY and startProgress again.
      */
     private var downY = 0f
     private var startProgress = 0
     private var downTime = 0L
     private var moveEventCount = 0
+
+    /**
+     * Gesture timing in milliseconds. holdDelay must stay above tapMaxDuration, otherwise one
+     * press could step as a hold and then once more as a tap. A hold steps every holdStepInterval
+     * until it has made holdFastAfterSteps steps, and every holdFastInterval from then on.
+     */
+    private val tapMaxDuration = 300L
+    private val holdDelay = 400L
+    private val holdStepInterval = 120L
+    private val holdFastInterval = 50L
+    private val holdFastAfterSteps = 10
+
+    /**
+     * State of a press that is held still. holdDirection is 1 or -1 while a hold is pending or
+     * stepping and 0 otherwise. holdStepCount is the number of steps the hold has made, so it
+     * stays 0 until the first one.
+     */
+    private var holdDirection = 0
+    private var holdStepCount = 0
+    private val holdStepRunnable = Runnable { onHoldStep() }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     var listener: WhiteBalanceListener? = null
 
     init {
@@ -76,6 +102,7 @@
                 downTime = System.currentTimeMillis()
                 moveEventCount = 0
                 LogUtil.info("=====================downY $downY")
+                startHold()
                 findViewById<FrameLayout>(R.id.layout_normal).visibility = INVISIBLE
                 findViewById<FrameLayout>(R.id.layout_touched).visibility = VISIBLE
                 findViewById<TextView>(R.id.tv_progress_touched).setTextSize(
@@ -86,11 +113,28 @@
             MotionEvent.ACTION_MOVE -> {
                 val moveY = event.y
                 moveEventCount++
+                if (holdStepCount > 0) {
+                    // A resting finger is never quite still, so small moves do not disturb a hold
+                    // that is already stepping.
+                    if (abs(moveY - downY) <= touchSlop) {
+                        return true
+                    }
+                    // A larger move turns the hold into a drag. It starts from the step the hold
+                    // has reached, so the slider does not jump back.
+                    stopHold()
+                    downY = moveY
+                    startProgress = progress
+                }
                 val moveProgress = (-1.5f * (moveY - downY) / (findViewById<FrameLayout>(R.id.layout_touched).height) * maxProgress).toInt()
+                if (moveProgress != 0) {
+                    // The finger has moved by at least one step, so this touch is a drag.
+                    stopHold()
+                }
                 setProgressValue(startProgress + moveProgress)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopHold()
                 findViewById<FrameLayout>(R.id.layout_normal).visibility = VISIBLE
                 findViewById<FrameLayout>(R.id.layout_touched).visibility = INVISIBLE
 
@@ -102,21 +146,56 @@
                 // A touch shorter than 300 ms with fewer than 4 move events counts as a tap. Any
                 // moves it made were applied from startProgress, so the tap result below replaces
                 // them.
-                val isClick = System.currentTimeMillis() - downTime < 300 && moveEventCount < 4
+                val isClick = System.currentTimeMillis() - downTime < tapMaxDuration && moveEventCount < 4
                 LogUtil.info("isClick: $isClick, time:${System.currentTimeMillis() - downTime}, moveEventCount:$moveEventCount")
                 if (isClick) {
-                    // A tap in the upper half of layout_touched steps up by one and a tap in the
-                    // lower half steps down by one; setProgressValue clamps the result at the
-                    // limits.
-                    setProgressValue(if (downY < findViewById<FrameLayout>(R.id.layout_touched).height / 2) {
-                        startProgress + 1
-                    } else {
-                        startProgress - 1
-                    })
+                    // A tap makes one step in the direction of the half it landed in;
+                    // setProgressValue clamps the result at the limits.
+                    setProgressValue(startProgress + stepDirection())
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Direction of a press at downY: 1 in the upper half of layout_touched and -1 in the lower
+     * half. Taps and holds share it, so the same spot always steps the same way.
+     */
+    private fun stepDirection(): Int {
+        return if (downY < findViewById<FrameLayout>(R.id.layout_touched).height / 2) 1 else -1
+    }
+
+    /**
+     * Prepares a hold for the press that has just begun. The first step comes after holdDelay,
+     * unless a drag or the end of the touch stops the hold before that.
+     */
+    private fun startHold() {
+        stopHold()
+        holdDirection = stepDirection()
+        postDelayed(holdStepRunnable, holdDelay)
+    }
+
+    private fun onHoldStep() {
+        val nextProgress = progress + holdDirection
+        // At a limit there is no step left to make, so the hold ends by not posting again.
+        if (nextProgress !in minProgress..maxProgress) {
+            return
+        }
+        holdStepCount++
+        setProgressValue(nextProgress)
+        // The listener runs inside setProgressValue and may have disabled the control, which
+        // stops the hold.
+        if (holdDirection == 0) {
+            return
+        }
+        postDelayed(holdStepRunnable, if (holdStepCount < holdFastAfterSteps) holdStepInterval else holdFastInterval)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdStepRunnable)
+        holdDirection = 0
+        holdStepCount = 0
     }
 
     private fun setProgressValue(progress: Int) {
@@ -161,8 +240,17 @@
             (minTemperature + maxTemperature) / 2
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // handleTouch ignores the UP event while disabled, so a running hold has to stop here.
+        if (!enabled) {
+            stopHold()
+        }
         // Only layout_normal is enabled or disabled and repainted. The touch view keeps its
         // listener, and handleTouch blocks it through isEnabled.
         findViewById<FrameLayout>(R.id.layout_normal).isEnabled = enabled
